When the launcher finds cached splash data, it opens home only after the splash image loader reports success or failure. Nothing else will move it forward. If that report never arrives, for example because the image load stalls, the app sits on the launcher screen indefinitely.

The launcher should wait for the splash image only up to a fixed limit. After that it should open home the same way as today. A late image report must not open home a second time. No start should still be queued once the launcher has been destroyed.

Today the non-push path branches on the "splash_data" preference. If it is empty, a start is posted on the main-thread handler after delayTime, which is 50 ms. If it is present, the data is parsed and handed to preloadPic. For a non-empty list, preloadPic asks GlideUtil.loadWithCallBack for the image of the first entry. Only onResourceReady or onResourceFail then calls startHomeActivity. Nothing is posted on the handler in that branch, so the launcher depends entirely on the loader calling back.

That dependency is the weakness. The other two paths both have a timed start. The splash-image path is the only one where home opens only if an outside component cooperates. If the callback is lost, the activity stays on activity_launcher with the splash picture and never finishes. One way that could happen is a load that never completes. Another is a callback helper that probably drops the result in some case. The cause is structural: the wait has no upper bound.

I want a bounded wait. I'll add a field for the longest time the launcher waits for the splash image, set to 3000 ms, next to delayTime. In preloadPic I'll post a start with that delay on the same handler. It hides splashIcon just as the two callbacks do, then calls startHomeActivity. The order matters: the fallback is posted before loadWithCallBack is called. If the loader answers synchronously from a memory cache, startHomeActivity runs inside that call. Its existing handler.removeCallbacksAndMessages(null) then drops the fallback, which is already queued. If I posted after the load call, a synchronous answer would leave the fallback pending.

An alternative the code suggests is to lean on removeCallbacksAndMessages alone, as the other paths already do. That only covers the case where the callback wins. If the fallback fires first, home opens and finish() is called, but the loader may still call back before the activity is destroyed. That callback goes straight to startHomeActivity. It would launch a second HomeActivity and call finish again. The handler plays no part in that second call, so clearing it cannot stop it. I'll add a homeStarted flag instead. Once startHomeActivity actually gets past the first-run guard, it sets the flag. Any later call returns after clearing the handler.

The flag's position relative to the first-run check matters. On first launch, every start path reaches startHomeActivity while "is_first_in" is still true. Those calls must stay no-ops that leave the way open for the one call from onConfirmClick after the preference is written. So the homeStarted check comes after the is_first_in check. If it came before, an early call on first run would mark home as started and block the confirm button. As it stands, an early call on first run only clears the handler and returns, as it does today.

The decline path needs care too. onCancelClick only calls finish(). If the fallback were still queued, it would run on a destroyed activity. It would return at the first-run guard, but the posted lambda would keep the activity reachable for up to 3000 ms. onDestroy is currently empty apart from super. I'll have it clear the handler, so nothing queued by this activity outlives it. That also covers the 50 ms and 200 ms starts when the activity is torn down early. Normal launches are unaffected, because by the time onDestroy runs, home has already been opened.

Comments that the change makes false need updating. The onCreate comment says the start waits for the image "to load or fail instead of using the fixed delay". The preloadPic doc says home opens whether the image loads or fails. Both now need to mention the time limit. The comment on startHomeActivity about clearing pending starts stays accurate. The handler field doc still holds as well, since startHomeActivity still clears every message.

Here are two examples. First, cached splash data with one entry whose load never reports back. Today nothing happens after onCreate and the launcher stays up. Afterwards, at 3000 ms the fallback hides the image and calls startHomeActivity(true, "", false). HomeActivity gets show_splash true, an empty link and is_permalink false, the same extras the callbacks would have produced. Second, the same data where onResourceReady arrives at 120 ms. Today home opens at 120 ms. Afterwards it still opens at 120 ms, and the clear inside startHomeActivity removes the pending fallback, so nothing fires at 3000 ms.

The push path and the empty-data path are unchanged, apart from the new once-only flag and the cleanup in onDestroy. The push path still posts its 200 ms start with show_splash false and the link. The empty path still uses the 50 ms start. The existing tests build the activity with setup() and, in the push case, an intent carrying the push extra. Neither call depends on anything that changes here. I'm not touching the stored formats of "splash_data" or "menu_data", and the preference keys stay the same.

A test should cover both sides of the new behaviour. The first case needs "is_first_in" false, "splash_data" holding one entry whose image is missing or never loads, and a stalled callback. It should build the launcher, advance the main looper past 3000 ms, and assert exactly one started HomeActivity with show_splash true. The second case should call startHomeActivity twice in a row, via the fallback and then a late callback, and assert that no second intent is started. The third case should leave "is_first_in" true and let the fallback fire. It should confirm that no home intent appears, and that confirming the dialog afterwards still opens home.

@@ -49,6 +49,16 @@
      * push path uses its own 200 ms delay instead.
      */
     private final int delayTime = 50;
+    /**
+     * Longest time in milliseconds the launcher waits for the cached splash image to report back
+     * before opening home anyway, so a load that never calls back cannot leave it stuck.
+     */
+    private final int splashLoadTimeout = 3000;
+    /**
+     * Set once home has really been opened, so a late splash callback cannot open it a second
+     * time after the fallback already did.
+     */
+    private boolean homeStarted = false;
     /**
      * Bound to the main looper so posted starts run on the UI thread; startHomeActivity clears
      * every message on it.
@@ -116,7 +126,7 @@
         } else {
             String savedData = PreferenceManager.getInstance().getString("splash_data", "");
             // Cached splash data means a splash image may be on disk, so the start waits for it to
-            // load or fail instead of using the fixed delay.
+            // load or fail, at most splashLoadTimeout, instead of using the fixed delay.
             if (!TextUtils.isEmpty(savedData)) {
                 // 有数据
                 SplashPicResp splashPicResp = JsonUtil.fromJson(savedData, SplashPicResp.class);
@@ -174,8 +184,8 @@
 
     /**
      * Only the first entry's image is used; its file name is what FileUtil.toMd5 derives from its
-     * path, plus .png, in the app's picture directory. Whether the image loads or fails, the
-     * splash view is hidden and home is opened.
+     * path, plus .png, in the app's picture directory. Whether the image loads, fails or does not
+     * report back within splashLoadTimeout, the splash view is hidden and home is opened.
      */
     private void preloadPic(SplashPicResp resp) {
         // Null or empty data falls back to the plain 50 ms delayed start.
@@ -187,6 +197,13 @@
             String firstPicPath = resp.getData().get(0).getImg_path();
             String name = FileUtil.toMd5(firstPicPath);
             File file = FileUtil.isFileExist(FileUtil.getPicPath(this), name + ".png");
+            // Posted before the load so that a callback arriving synchronously still clears it
+            // through startHomeActivity; if this fires first, homeStarted stops the late callback.
+            handler.postDelayed(() -> {
+                LogUtil.i(tag, "preloadPic timeout, opening home without the splash image");
+                splashIcon.setVisibility(View.GONE);
+                startHomeActivity();
+            }, splashLoadTimeout);
             GlideUtil.loadWithCallBack(this, splashIcon, file, new GlideUtil.CallBack() {
                 @Override
                 public void onResourceReady(Drawable resource) {
@@ -221,6 +238,10 @@
         // First-run guard: until consent clears the flag, neither analytics init nor navigation
         // happens.
         if (PreferenceManager.getInstance().getBoolean("is_first_in", true)) return;
+        // Checked after the first-run guard so early calls before consent do not block the one
+        // from the dialog; only the first call past both guards opens home.
+        if (homeStarted) return;
+        homeStarted = true;
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
         Intent intent = new Intent(LauncherActivity.this, HomeActivity.class);
         intent.putExtra("show_splash", isShowSplash); // 是否显示闪屏页
@@ -248,6 +269,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any start still queued on the shared main-thread handler, such as the splash
+        // timeout after the dialog is declined, so nothing runs once the launcher is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
